The automatic backup settings hold both the configuration and the outcome of the last run, but they offer no way to answer the questions the rest of the app keeps asking. Can a backup run at all? Did the last one fail? Every caller has to work this out from the raw fields. Recording a new result is also error-prone: each caller must rebuild the whole object by hand and remember whether to clear or keep the old error, time and file name. The settings should answer these questions themselves and produce the updated settings after a run succeeds or fails.

Right now the class is a plain holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString over the same six fields. Nothing in it says what the fields mean together. The store that loads the settings builds one through the constructor, and the state-combining code casts to the type and reads it. So any logic about whether backups can run, or what a run's result does to the stored state, has to live in those callers. The comment on the fields says folderUri, lastSuccessMillis, lastFileName and lastError may each be null. That is exactly what makes the interpretation easy to get subtly wrong.

Two questions come straight from the fields. The first is whether a backup can actually run. enabled alone is not enough, because with a null folderUri there is nowhere to write. I want a method that returns true only when enabled is true and folderUri is non-null. The second is whether the last run failed. lastError is the only field that carries that, so the method is simply lastError != null.

The other half is recording a result. Since the object is immutable, every run must produce a new instance. Today that means calling the six-argument constructor and passing each field in the right slot. The rule for what a success or failure does to the other fields is implicit. A success should set the new time and file name and drop any earlier error. A failure should set the error but keep the last success time and file name, so the user can still see when a good backup last happened. I plan two small methods that each return a fresh BackupSettings via the existing constructor. enabled, interval and folderUri carry over unchanged. The method for success takes a primitive long and boxes it with Long.valueOf, so a success can never record a null time.

I considered one general method that takes all three run fields. It would just be the constructor again minus the configuration, and it would leave the keep-or-clear rule to the caller, which is the thing I want to pin down. Two intention-named methods carry that rule. I also leave equals, hashCode and toString alone. The new methods add no state, so the six-field contract described in the header comment still holds. The constructor stays as it is, so the loading code in the store keeps compiling and behaving the same.

Some examples, with interval being any value. Settings with enabled=true and folderUri=null are not ready. With a folder Uri set they are ready. With enabled=false they are not ready whatever the folder is. Start from lastSuccessMillis=1000, lastFileName="a.zip", lastError=null. Recording a failure with "disk full" gives 1000, "a.zip", "disk full", and the failed-run check now returns true. Recording a success at 2000 with "b.zip" gives 2000, "b.zip" and a null error, and the check returns false. Under the present code none of these answers exists as a method. A caller would produce the same values only by rebuilding the object field by field correctly.

Edge cases: recording a failure with a null error yields settings whose lastError is null, so the failed-run check reports false. I document the parameter as the error text and leave that case as it is, rather than add a guard that changes nothing for correct callers. Recording a success with a null file name is allowed, since the field is already nullable. The ready check does not consider interval or whether the Uri is still accessible. Permission checks on the folder probably belong with the code that writes the backup, not with this value object.

Besides the methods, two comments need updating. The header should mention the new helpers. The comment on the nullable fields should say that lastError is set by a failed run and cleared by the next success, while the last success time and file name survive a failure. Tests should pin down the readiness truth table for the enabled and folderUri combinations. They should check that a success clears the error and replaces time and file name, and that a failure keeps them. They should also check that enabled, interval and folderUri come through both result methods unchanged, by comparing each against a hand-built expected instance with equals.

@@ -2,7 +2,8 @@
  * Immutable value object holding the automatic backup configuration and the result of the last
  * run: whether backups are enabled, the interval, the target folder Uri, and the last success
  * time, file name and error. equals, hashCode and toString all cover the same six fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. Helpers report whether a backup can run and
+ * whether the last run failed, and derive the settings that record the outcome of a new run.
  */
 package app.backup3;
 
@@ -20,6 +21,10 @@
     public final Uri folderUri;
     public final Long lastSuccessMillis;
     public final String lastFileName;
+    /**
+     * Set by a failed run and cleared by the next successful one; a failure keeps the last success
+     * time and file name.
+     */
     public final String lastError;
 
     public BackupSettings(boolean enabled, BackupInterval backupInterval, Uri uri, Long lastSuccessMillis, String lastFileName, String lastError) {
@@ -29,6 +34,21 @@
         this.lastSuccessMillis = lastSuccessMillis;
         this.lastFileName = lastFileName;
         this.lastError = lastError;
+    }
+
+    /**
+     * Whether an automatic backup can run: backups are switched on and a target folder has been
+     * chosen.
+     */
+    public final boolean isReady() {
+        return this.enabled && this.folderUri != null;
+    }
+
+    /**
+     * Whether the most recent run ended with an error.
+     */
+    public final boolean lastRunFailed() {
+        return this.lastError != null;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +79,22 @@
         return hashWithFileName + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Returns settings recording a successful run at the given time that wrote the given file.
+     * Any earlier error is cleared; enabled, interval and folderUri stay as they are.
+     */
+    public final BackupSettings withSuccess(long successMillis, String fileName) {
+        return new BackupSettings(this.enabled, this.interval, this.folderUri, Long.valueOf(successMillis), fileName, null);
+    }
+
+    /**
+     * Returns settings recording a failed run with the given error text. The time and file name
+     * of the last successful run are kept so they can still be shown.
+     */
+    public final BackupSettings withFailure(String error) {
+        return new BackupSettings(this.enabled, this.interval, this.folderUri, this.lastSuccessMillis, this.lastFileName, error);
+    }
+
     public final String toString() {
         return "AutomaticBackupSettings(enabled=" + this.enabled + ", interval=" + this.interval + ", folderUri=" + this.folderUri + ", lastSuccessMillis=" + this.lastSuccessMillis + ", lastFileName=" + this.lastFileName + ", lastError=" + this.lastError + ")";
     }
